The UI helpers can only report where an actor's bottom-left corner lies on the stage. Popups that need an actor's centre or top edge add half its width or height themselves. That goes wrong as soon as any enclosing group is scaled or rotated. Turning a stage point back into a group's own coordinates, to place one actor against another held in a different group, is also left to each caller as hand-written subtraction. The helpers should give the stage position of any aligned point of an actor, map stage points into a given actor's space, and place an actor against another actor's point. The existing corner calls must keep returning exactly what they return today.

Today getStageX and getStageY each convert the local point (0, 0) through localToStageCoordinates, using the shared tmp vector, and return one component. The aliases stageX, stageY, getAbsX and getAbsY all delegate to them. So the only stage question the helpers can answer is "where is this actor's bottom-left corner". The conversion itself is sound: scene2d walks the parent chain and applies each ancestor's position, scale and rotation. The trouble is which point gets converted.

Callers show what they actually want. BoosterTutorialPopup positions an icon with Align.center, subtracting the parent's stage corner from half the display size. ShopPopup offsets a batch group by the difference between two actors' absolute corners. TimedAction lines up prizes against the chest's stage y with Align.top. Each of these is a point of some actor expressed in some other actor's coordinate space. Each is rebuilt by hand from a corner, and the rebuild adds an unscaled width or height, or subtracts plain positions.

Here is a concrete case. An actor 100 by 40 sits at (20, 30) inside a transforming group at (200, 100), scaled 2, with origin 0 and no rotation. Its bottom-left corner maps to 20 * 2 + 200 = 240 and 30 * 2 + 100 = 160, which is what getStageX and getStageY return now. A caller that wants the centre adds 50 and 20 and gets (290, 180). The true centre is the local point (50, 20), which maps to (70, 50) in the group and to (340, 200) on the stage. Under rotation the error is worse, because the centre is not even to the right of the corner any more. The right answer is to pick the point in the actor's own coordinates first and then convert it. Only the helper can do that correctly, because only the helper owns the conversion.

So I give the stage lookups an alignment. getStageX(actor, align) and getStageY(actor, align) take the same Align bits scene2d uses. Both go through getStagePosition(actor, align, out), which fills a caller's vector so that x and y come from a single conversion. The point is chosen by a private localPoint helper that reads the bits the way Actor.setPosition(x, y, align) does. The right bit gives the full width, otherwise the left bit gives 0, otherwise half the width. Top, bottom and neither work the same way for height. Matching setPosition matters because callers already think in those terms when they place actors. With the new lines, the example above with Align.center gives (340, 200) directly.

The one-argument getStageX and getStageY must not change. They now delegate with Align.bottomLeft, which is bottom | left. In localPoint the right bit is unset and the left bit is set, so x is 0. The top bit is unset and the bottom bit is set, so y is 0. That is exactly tmp.set(0, 0) as before, still converted through tmp, so every existing caller, including the stageX and getAbsX aliases, gets the identical float. An actor of zero size gives the same point for every alignment, which is also what the corner gave.

The second half is the inverse direction. I add stageToLocal(target, stageX, stageY, out), a thin call to stageToLocalCoordinates. I also add getPositionIn(actor, align, target, out), which gives an actor's aligned point in another actor's coordinates. That is precisely what ShopPopup computes by subtracting absolute corners, only with ancestor transforms respected. For the booster tutorial case, a caller can ask for the screen centre in the button parent's space instead of subtracting the parent's corner.

Then comes placement. placeAt(actor, actorAlign, anchor, anchorAlign) and an overload with offsets move the actor within its parent so its aligned point lands on the anchor's aligned point. The anchor point is converted to the stage, then into the actor's parent, and passed to setPosition with the actor's alignment. If the actor has no parent, its position is already in the space its root would place it in, so the stage point is used as is. The offsets are applied in the parent's coordinates, after the conversion, because that is the space setPosition works in and the one a caller nudging "10 above" means. The shorter overload passes zero offsets.

I considered adding the alignment to each alias as well. The aliases exist only to keep the names other classes already call, so the new capability lives under one name. I also considered returning the shared tmp vector from getStagePosition, but handing out a static vector invites aliasing bugs when a caller keeps it. Taking an out vector is the scene2d convention. getStageX and getStageY with an alignment still use tmp internally, since they return only floats. placeAt uses tmp too, because its point is consumed before it returns.

One limit belongs in the documentation rather than in code. placeAt uses setPosition's alignment, which is measured unscaled in the parent. If the placed actor is itself scaled or rotated, its visual aligned point will not coincide exactly with the anchor's. The anchor side has no such limit, since it goes through the full conversion. Handling a transformed placed actor would mean solving for a position through its own transform. No current use needs that, so the doc comment on placeAt says it neither rotates nor scales the actor, and that the alignment is read as setPosition reads it.

Actors not yet on a stage behave as they do today. localToStageCoordinates walks up to the topmost ancestor when there is no stage, and stageToLocalCoordinates walks down from the parent chain the same way. So mapping between two actors under a detached common root still agrees with itself, which is what popups being built before they are shown need.

Beyond the methods themselves, the class needs an import of com.badlogic.gdx.utils.Align for the default alignment and the bit tests. The section comment above the stage lookups, which says "an actor's bottom-left corner", would become false, so it now says the point is the bottom-left corner unless an alignment is given. The class summary mentions stage coordinates generally, and I extend it to name points of an actor and placement, since that is now part of this holder's job.

Nothing about the click helpers, the asset fields, the player name, or the shop sections and their row layout is touched. The rows helper stays as it is, and localPoint goes just above it with the other private helper. No stored data or setting is involved.

A test should pin the compatibility case first. For actors nested in translated, scaled and rotated groups, getStageX(actor) and getStageY(actor) must equal getStageX(actor, Align.bottomLeft) and the y counterpart, and the old zero-point conversion. Next, the worked example should give (340, 200) for Align.center and (440, 240) for Align.topRight, since (100, 40) maps to 120 and 70 inside the group at (200, 100) with scale 2. The top-right test also confirms that the right and top bits select the full size. A round trip matters too: getPositionIn from an actor to itself with Align.bottomLeft must give (0, 0). Finally, placeAt should put a child of one group centred on a child of another differently scaled group, so that getStagePosition of both at Align.center agrees within float tolerance when the placed actor is untransformed. The test should also check that a non-zero offset shifts the result by exactly that amount in the parent's space.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.UnifiedTextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -26,7 +27,8 @@
 
 /**
  * The menu's and popups' asset holder (atlases under the names the files use, skeleton presets,
- * cached regions) and the UI helpers: click listeners that run a task, stage coordinates, and the
+ * cached regions) and the UI helpers: click listeners that run a task, the stage coordinates of any
+ * aligned point of an actor and the placing of one actor against another's point, and the
  * shop's sections (the coin packs, the featured offers, their titles).
  */
 public final class ActionUtil {
@@ -93,13 +95,29 @@
 		return addNamedClickListener(actor, name, task);
 	}
 
-	// Stage coordinates of an actor's bottom-left corner.
+	// Stage coordinates of a point of an actor: its bottom-left corner unless an alignment is given.
 	public static float getStageX (Actor actor) {
-		return actor.localToStageCoordinates(tmp.set(0, 0)).x;
+		return getStageX(actor, Align.bottomLeft);
 	}
 
 	public static float getStageY (Actor actor) {
-		return actor.localToStageCoordinates(tmp.set(0, 0)).y;
+		return getStageY(actor, Align.bottomLeft);
+	}
+
+	/** The stage x of the actor's point at the alignment, such as {@link Align#center}; the scale and
+	 * rotation of the actor and of the groups holding it are taken into account. */
+	public static float getStageX (Actor actor, int align) {
+		return getStagePosition(actor, align, tmp).x;
+	}
+
+	/** The stage y of the actor's point at the alignment, as {@link #getStageX(Actor, int)}. */
+	public static float getStageY (Actor actor, int align) {
+		return getStagePosition(actor, align, tmp).y;
+	}
+
+	/** Sets out to the stage coordinates of the actor's point at the alignment and returns it. */
+	public static Vector2 getStagePosition (Actor actor, int align, Vector2 out) {
+		return actor.localToStageCoordinates(localPoint(actor, align, out));
 	}
 
 	public static float stageX (Actor actor) {
@@ -116,6 +134,35 @@
 
 	public static float getAbsY (Actor actor) {
 		return getStageY(actor);
+	}
+
+	/** Sets out to the stage point (stageX, stageY) in the coordinates of target and returns it. */
+	public static Vector2 stageToLocal (Actor target, float stageX, float stageY, Vector2 out) {
+		return target.stageToLocalCoordinates(out.set(stageX, stageY));
+	}
+
+	/** Sets out to where the actor's point at the alignment lies in the coordinates of target, whatever
+	 * groups hold the two, and returns it. */
+	public static Vector2 getPositionIn (Actor actor, int align, Actor target, Vector2 out) {
+		getStagePosition(actor, align, out);
+		return target.stageToLocalCoordinates(out);
+	}
+
+	/** Moves the actor within its parent so that its point at actorAlign lies on the anchor's point at
+	 * anchorAlign; an actor without a parent is placed in stage coordinates. */
+	public static void placeAt (Actor actor, int actorAlign, Actor anchor, int anchorAlign) {
+		placeAt(actor, actorAlign, anchor, anchorAlign, 0, 0);
+	}
+
+	/** As {@link #placeAt(Actor, int, Actor, int)}, then shifted by the offset in the parent's coordinates.
+	 * The actor's alignment is read as {@link Actor#setPosition(float, float, int)} reads it: the actor
+	 * itself is neither rotated nor scaled for it. */
+	public static void placeAt (Actor actor, int actorAlign, Actor anchor, int anchorAlign, float offsetX,
+		float offsetY) {
+		Vector2 point = getStagePosition(anchor, anchorAlign, tmp);
+		Group parent = actor.getParent();
+		if (parent != null) parent.stageToLocalCoordinates(point);
+		actor.setPosition(point.x + offsetX, point.y + offsetY, actorAlign);
 	}
 
 	/** Whether the text is a whole number (digits only), such as a level number typed as a name. */
@@ -167,6 +214,21 @@
 
 	public static Group createTitleLabel (String group) {
 		return createFeaturedPanel(group);
+	}
+
+	/** Sets out to the actor's own coordinates of its point at the alignment, read as
+	 * {@link Actor#setPosition(float, float, int)} reads it, and returns it. */
+	private static Vector2 localPoint (Actor actor, int align, Vector2 out) {
+		float x = 0, y = 0;
+		if ((align & Align.right) != 0)
+			x = actor.getWidth();
+		else if ((align & Align.left) == 0) //
+			x = actor.getWidth() / 2;
+		if ((align & Align.top) != 0)
+			y = actor.getHeight();
+		else if ((align & Align.bottom) == 0) //
+			y = actor.getHeight() / 2;
+		return out.set(x, y);
 	}
 
 	/** Lays the actors out in centred rows of at most perRow, 10 apart, the first row on top. */
